The closed-position table shows every cell in the same plain colour, so a user cannot tell at a glance which trades made or lost money, which were buys or sells, or whether the market moved for or against the position. Profit/loss and rollover should show gains and losses in distinct colours. Lots and trade type should be coloured by side. The close price should show whether it ended up favourable compared with the open price. Selected rows must keep the table's normal selection colour so the highlight stays readable.

The renderer makes every cell in the closed-position table look the same apart from its text and alignment. For each cell, `getTableCellRendererComponentWithID` sets the font back to `origFont`, sets the text from `convertToText`, and sets the alignment from `getHorizontalRendererAlignment`. It never touches the foreground. The only hint about direction or outcome is in the text. The lots column gets a "+" or "-" prefix from `getBuysell() == 1`. The trade type column says `Lang.CommLabel_Buy` or `Lang.CommLabel_Sell`. The profit/loss and rollover amounts are whatever `DecimalUtil.formatMoney` produces.

In a long history a user has to read each amount to see whether a trade won or lost. Nothing shows whether the close price was better or worse than the open price for the side traded. That depends on two columns plus the side, and the user has to work it out by hand. This is the main information the table exists to give, and colour is the usual way trading screens show it.

I am adding one new private method that chooses the foreground for a cell from its column id, the row, and the selection state. It sits beside `getHorizontalRendererAlignment`, which already chooses alignment by column id, so the look of a cell stays separate from its text.

I am not putting the colour into `convertToText`. That method only returns a string, and two of its branches return early (close time and commission). Mixing label state into it would make the colour easy to skip for some columns. A separate method called right after the alignment is set covers every column in one place.

The renderer hands back the same label for many cells, as the comment on `origFont` implies: the font is reapplied on every call so each cell starts from the default. Foreground has the same problem. If I only set red or blue on coloured cells, that colour would stay on the label for the next plain cell. So the new method returns a colour for every cell. Uncoloured columns get `table.getForeground()`, and selected cells get `table.getSelectionForeground()`. `JediFilterableSortTable` is probably a `JTable` subclass, since it is the table passed to a cell renderer, so both methods should exist on it. I still have to confirm that against its declaration.

Selected rows always use the selection foreground. A red or blue cell on a selection background can be hard to read, and the highlight should look the same across the whole row.

For the amounts, a small helper maps a value to a colour: above zero is the gain colour, below zero is the loss colour, and exactly zero gets no colour so the caller uses the table foreground. Profit/loss uses `getProfitLoss()` and rollover uses `getRollover()`. The helper takes a `double`. Commission is built with `+` on two getters, so these money fields are primitive numbers and widen to `double` without trouble. Commission is a charge, not an outcome, so it keeps the plain foreground.

Lots and trade type use the same `getBuysell() == 1` test that `convertToText` uses for their text. A row showing "+" and Buy gets the gain colour, and a row showing "-" and Sell gets the loss colour. Any buysell value other than 1 falls to the sell side, exactly as the text already does, so colour and text cannot disagree. I will update the comments on those two branches to say the colour follows the same test.

The close price is coloured by whether the move from open to close favoured the side. I compute `getClosePrice() - getOpenPrice()`, negate it for sells, and pass the result to the sign helper. For a buy, a higher close is a gain. For a sell, a lower close is a gain. An unchanged price gets no colour. The open price column stays plain, because it is the reference point, not an outcome.

Two constants hold the colours, named in the style of `ClientFont.Font_DefaultTableCellRenderer`: a dark blue for gains and a dark red for losses. Both are dark enough to read on white. `java.awt.Color` needs an import next to the existing `java.awt` imports. The class header comment says each cell has its font reset and its text and alignment chosen, so I will extend it to describe the foreground rule.

One edge case is rounding. A profit/loss of -0.001 may format as a zero amount, but it is still below zero and will show red. I accept this. `formatMoney`'s precision depends on the currency, and guessing at it here would be worse than colouring by the stored value, which is the true result. Zero values stay in the table colour, so trades that really broke even do not look like wins or losses.

Example: a buy of 1 lot, open 1.1000, close 1.0950, profit/loss -50, rollover 0. Today every cell uses the default foreground. After the change, lots "+..." and Buy are blue, the close price is red (1.0950 - 1.1000 is negative and the side is buy), profit/loss is red, and rollover keeps the table foreground. The same prices on a sell row, with profit/loss +50, give red lots and Sell, a blue close price (the difference is negated to positive), and a blue profit/loss. If either row is selected, every cell in it uses the selection foreground.

Text, alignment, and font do not change for any column. `convertToText` changes only in its comments, `getHorizontalRendererAlignment` is untouched, and the constructor that `ClosePositionTablePanel` calls keeps its signature. A test should check: each coloured column for positive, negative, and zero inputs; that a buysell value other than 1 gets the sell colour on both lots and trade type; that the close price colour flips between buy and sell for the same two prices; that a selected cell always gets the selection foreground; and that a plain column rendered right after a red cell gets the table foreground back.

@@ -3,9 +3,15 @@
  * every cell it resets the font, picks the text by column id, and centers the identifier, price
  * and time columns while right-aligning money and lot amounts. Money columns use the base currency
  * of the default account, and prices use the formatter of the row's instrument.
+ *
+ * Every cell also gets its foreground reset. Selected cells use the table's selection colour.
+ * Otherwise profit/loss and rollover are coloured by the sign of the amount, lots and trade type by
+ * the side, and the close price by whether it moved in favour of the side compared with the open
+ * price. All other columns use the table's own foreground.
  */
 package jedi.v7.P1.client.frame.closeposition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -32,6 +38,16 @@
 	 */
 	private Font origFont;
 	
+	/**
+	 * Foreground for positive amounts, favourable price moves and the buy side.
+	 */
+	private static final Color Color_Gain = new Color(0, 0, 204);
+	
+	/**
+	 * Foreground for negative amounts, unfavourable price moves and the sell side.
+	 */
+	private static final Color Color_Loss = new Color(204, 0, 0);
+	
 	public ClosePositionTableCellRenderer()
 	{
 		this.origFont = ClientFont.Font_DefaultTableCellRenderer;
@@ -44,6 +60,9 @@
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setText(this.convertToText(columnID, t));
 		label.setHorizontalAlignment(this.getHorizontalRendererAlignment(columnID));
+		// The label is reused between cells, so the foreground is set for every cell, not only
+		// for the coloured columns.
+		label.setForeground(this.getForegroundColor(table, t, isSelected, columnID));
 		return label;
 	}
 
@@ -71,6 +90,73 @@
 	}
 	
 	/**
+	 * 表格列内容的前景色. </br>
+	 * Selected cells keep the table's selection colour so the highlight stays readable. Otherwise
+	 * the colour shows the outcome or the side of the trade, and columns without such a meaning use
+	 * the table's own foreground.
+	 * @param table
+	 * @param settled
+	 * @param isSelected
+	 * @param columnID
+	 * @return
+	 */
+	private Color getForegroundColor(JediFilterableSortTable<TSettled4CFD> table, TSettled4CFD settled, boolean isSelected, String columnID)
+	{
+		if (isSelected)
+		{
+			return table.getSelectionForeground();
+		}
+
+		Color color = null;
+
+		if (columnID.equals(SettledColumnID_ProfitLoss))
+		{
+			color = this.getSignColor(settled.getProfitLoss());
+		}
+
+		else if (columnID.equals(SettledColumnID_Rollover))
+		{
+			color = this.getSignColor(settled.getRollover());
+		}
+
+		else if (columnID.equals(SettledColumnID_Lots) || columnID.equals(SettledColumnID_TradeType))
+		{
+			// Same buysell test as the text of both columns, so the colour never disagrees with
+			// the "+"/"-" prefix or the Buy/Sell label.
+			color = (settled.getBuysell() == 1) ? Color_Gain : Color_Loss;
+		}
+
+		else if (columnID.equals(SettledColumnID_ClosePrice))
+		{
+			// A higher close favours a buy and a lower close favours a sell; an unchanged price
+			// keeps the table foreground.
+			double move = settled.getClosePrice() - settled.getOpenPrice();
+			color = this.getSignColor(settled.getBuysell() == 1 ? move : -move);
+		}
+
+		return (color != null) ? color : table.getForeground();
+	}
+
+	/**
+	 * Maps an amount to the gain colour when above zero and the loss colour when below zero.
+	 * Exactly zero has no colour, so the caller falls back to the table foreground.
+	 * @param amount
+	 * @return
+	 */
+	private Color getSignColor(double amount)
+	{
+		if (amount > 0)
+		{
+			return Color_Gain;
+		}
+		if (amount < 0)
+		{
+			return Color_Loss;
+		}
+		return null;
+	}
+	
+	/**
 	 * 表格列内容的显示文本. </br>
 	 * 
 	 * @param columnID
@@ -115,7 +201,7 @@
 		else if (columnID.equals(SettledColumnID_Lots))
 		{
 			// Lots are stored unsigned, so the sign comes from the side: buysell 1 gives "+", any
-			// other value gives "-".
+			// other value gives "-". getForegroundColor colours the cell with the same test.
 			text = (settled.getBuysell() == 1 ? "+" : "-") + DecimalUtil.formatTradeUnits(settled.getLots());
 		}
 		
@@ -144,7 +230,7 @@
 		else if (columnID.equals(SettledColumnID_TradeType))
 		{
 			// Uses the same buysell test as the lots column, so a row showing "-" lots is labelled
-			// Sell.
+			// Sell, and both cells get the same side colour from getForegroundColor.
 			text = (settled.getBuysell() == 1) ? Lang.CommLabel_Buy : Lang.CommLabel_Sell;
 		}
 
